Tapping an entry on the doctor tab twice in quick succession opens the same screen twice, and a fast tap on two entries stacks two different screens. Nothing in the click handling stops a second launch while the first one is still starting. Taps that come too soon after an accepted one should be ignored, so a double tap opens exactly one screen. A sensible default interval should apply without any change at the call site. Callers should also be able to choose a different interval, or turn the check off with zero.

Today `onClick` switches on `v.getId()` and acts at once on every call. For booking, find-doctor and my-doctor it checks `UserSession.isCommunityUser()` and then starts either the target screen or `CommunityUserActivity`. For `btn_test` it starts `TestActivity` with no check at all. Nothing records that a launch has just happened. Each tap that reaches the presenter starts another activity. A double tap on `lay_booking` therefore pushes two `AppointmentProcessActivity` instances, and the user has to back out twice. Tapping booking and then find-doctor within a fraction of a second stacks two different screens. The presenter is the single place where all four entries are routed, so it is the natural home for a guard against this.

I want one shared rule across all entries, not a separate one per view id. The problem is that any second launch happens while the first screen is still coming up. Letting a tap on a different entry through would still stack screens. The rule is this: a tap is accepted if no tap has been accepted yet, or if at least a minimum interval has passed since the last accepted one. Otherwise it is dropped.

I measure time with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could move backwards and block taps for a long time. The last accepted time lives in a field that starts at -1, meaning "no tap yet", so the first tap is always accepted. I don't rely on the uptime already being larger than the interval. Only accepted taps update that field. A steady stream of taps therefore cannot hold the guard shut forever, because the window runs from the last tap that actually did something.

The guard has to run before the switch, not inside each case. That matters for booking. The booking branch hides `bookNewView` before it starts `AppointmentProcessActivity`, and a dropped tap should leave the badge exactly as it is. The existing comment on the booking case stays true: the badge is still hidden only when a booking tap is accepted and the user is a community user. I add a short comment in `onClick` so that ordering is plain, and I extend the class comment to say that repeated taps are ignored. There is no `default` branch. So any other id passed in would also count as an accepted tap. The presenter is probably only wired to these four views, so I leave that alone.

The fragment builds the presenter with `new DoctorMainPresenterImpl(this)`. That constructor keeps its signature and now delegates with a public default of 800 milliseconds. The fragment therefore gets the guard without any change. A second constructor takes the interval explicitly, for callers or tests that want a different value. A value of 0 accepts every tap. The comparison is a strict "less than" on a non-negative difference, so the old behaviour comes back exactly. A negative interval has no meaning, so that constructor throws `IllegalArgumentException` rather than quietly clamping it. The fields that are read from the view are set the same way as before, just inside the two-argument constructor.

I considered putting the guard in the fragment or on the views. Then the timing rule would sit apart from the routing it protects, and each caller would have to repeat it. Keeping it in the presenter also means `onEventMainThread` is untouched. Code 609 still shows or hides the badge purely from `isFlag()`. A 609 event is not a tap, so it neither opens nor closes the window.

Here is an example with the default 800 ms, for a community user. A tap on booking at elapsed time 10000 is accepted: the badge is hidden, booking starts, and the last time becomes 10000. A second tap at 10300 gives 300 < 800, so it is dropped, and today it would have opened a second booking screen. A tap on my-doctor at 10900 gives 900, which is not below 800, so `MyDoctorActivity` starts. Now take taps every 500 ms starting at 0, with the presenter built with interval 0. Every one is accepted, just as now. With the default interval, the taps at 0 and 1000 are accepted and the one at 500 is dropped.

A unit test should pin down several cases. The first tap is always handled. A second tap inside the interval starts nothing and leaves the badge visibility unchanged. A tap at exactly the interval is accepted. Dropped taps do not push the window forward. Interval 0 accepts back-to-back taps. A negative interval is rejected. Because `elapsedRealtime()` is a static platform call, such a test probably needs a framework that can advance the system clock, such as Robolectric's shadow clock.

The change needs one new import, `android.os.SystemClock`. The new code is the constant, the interval and last-time fields, the second constructor, the check at the top of `onClick`, and a small private helper that both checks and records the time. I keep the check and the record in one place so they cannot drift apart.

@@ -1,5 +1,6 @@
 package com.dralelin.community.Fragment.DoctorFragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,20 +16,43 @@
 
 /**
  * Routes the doctor tab's clicks by view id. The activity and badge view are read once, when the
- * presenter is built.
+ * presenter is built. A tap that comes within the minimum interval of the last accepted tap is
+ * ignored, so a double tap opens one screen rather than two.
  */
 public class DoctorMainPresenterImpl implements DoctorMainPresenter {
 
+    /** Default minimum gap, in milliseconds, between two accepted taps. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     private MainActivity activity;
     private TextView bookNewView;
+    private final long minClickIntervalMs;
+    // elapsedRealtime() of the last accepted tap, or -1 before the first one.
+    private long lastClickAt = -1;
 
     public DoctorMainPresenterImpl(DoctorMainView view) {
+        this(view, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps arriving sooner than this after the last accepted tap are
+     *                           dropped; 0 accepts every tap
+     */
+    public DoctorMainPresenterImpl(DoctorMainView view, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         activity = view.getMainActivity();
         bookNewView = view.getBookNewView();
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // A repeated tap is dropped before anything happens, so the badge is left as it is too.
+        if (!acceptClick()) {
+            return;
+        }
         // Booking, find-doctor and my-doctor need a community user; anyone else is sent to
         // CommunityUserActivity. The test button has no such check.
         switch (v.getId()) {
@@ -77,4 +101,17 @@
 
         }
     }
+
+    /**
+     * Returns true and records the time when the tap should be handled; returns false when it
+     * comes within minClickIntervalMs of the last accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
